The process check decides whether a running process belongs to the current installation with a plain substring test on its working directory. With a reference path of /opt/tc, a process running from /opt/tc2/bin or /data/opt/tc is reported as a conflict and can block a deployment it does not affect. Build files need an opt-in strict mode where only the reference directory itself or something below it counts. The default behaviour must stay as it is.

For each "pid: path" entry from the pwdx pipeline, isProcessRunningOnCurrentInstallationPath decides whether it is a conflict with path.trim().contains(referencePath). Any working directory that merely contains the reference text therefore matches. That includes sibling directories sharing a prefix, such as /opt/tc2 against /opt/tc, and unrelated trees that happen to embed the same segment, such as /data/opt/tc. The check then writes "1" to outputProperty and comparePaths stops at that entry. A deployment is asked to stop a process that has nothing to do with it.

I want a boolean attribute, strictPathMatch, with a default of false, so existing build files keep today's substring behaviour exactly. When it is on, the trimmed path has to equal the reference directory or start with the reference directory followed by a slash. I put the comparison in a small private method, isPathUnderReference, and the condition in isProcessRunningOnCurrentInstallationPath calls it in place of the inline contains. The "Permission denied" and "does not impact" branches after it stay untouched. The non-strict branch of the helper keeps the untrimmed referencePath in the contains call, so nothing changes for existing users. Making strict matching the default would be safer in principle, but it would silently change results for builds that rely on a partial path today, so it has to be opt-in.

In strict mode a reference written with a trailing slash must still match the directory itself. The helper therefore trims referencePath and removes trailing slashes, but never below a length of one. A reference of "/" then stays "/" and matches every absolute path, because it already ends with the separator and is used as the prefix unchanged. Only "/" is treated as a separator, which suits the Unix-only job of this task. The new attribute gets a getter and a boolean setter in the same style as the others, so Ant can set it from strictPathMatch="true". I am leaving toString alone, since it only serves diagnostics.

Examples with referencePath "/opt/tc". The entry " /opt/tc2/bin" gives "1" today. With strictPathMatch="true" it falls into the else branch, is logged as not impacting the installation, and gives "0". The entry " /opt/tc/bin" gives "1" in both modes. With referencePath "/opt/tc/" and path " /opt/tc", the present contains test fails and gives "0". Strict mode normalises the reference to "/opt/tc", finds the paths equal, and gives "1".

A test should pin down several cases. With the attribute unset, the /opt/tc2 example still conflicts. With it set, the sibling prefix and the embedded segment are both rejected, while the exact directory, a subdirectory, a reference with a trailing slash, and "/" all still match. A "Permission denied" entry must still produce "0" in both modes.

@@ -35,6 +35,11 @@
 	 * unset or empty.
 	 */
 	private String alias;
+	/**
+	 * Optional, false by default. When true, a process only conflicts if its working directory is
+	 * referencePath itself or lies below it, instead of merely containing referencePath as text.
+	 */
+	private boolean strictPathMatch;
 
 	/**
 	 * Matched case-insensitively against the trimmed path text of an entry; such entries count as
@@ -214,13 +219,28 @@
 	}
 
 	/**
-	 * This is a substring test on the trimmed path: with referencePath "/opt/tc", the path "
-	 * /opt/tc/bin" is a conflict and sets "1". Each call writes outputProperty, so later calls
-	 * overwrite earlier ones until comparePaths breaks.
+	 * With strictPathMatch off, any path containing referencePath matches. With it on, the path
+	 * must equal referencePath or lie below it, so "/opt/tc2/bin" no longer matches "/opt/tc".
+	 */
+	private boolean isPathUnderReference(final String path) {
+		if (!strictPathMatch) {
+			return path.contains(referencePath);
+		}
+		String reference = referencePath.trim();
+		while (reference.length() > 1 && reference.endsWith("/")) {
+			reference = reference.substring(0, reference.length() - 1);
+		}
+		return path.equals(reference) || path.startsWith(reference.endsWith("/") ? reference : reference + "/");
+	}
+
+	/**
+	 * Unless strictPathMatch is set, this is a substring test on the trimmed path: with
+	 * referencePath "/opt/tc", the path " /opt/tc/bin" is a conflict and sets "1". Each call writes
+	 * outputProperty, so later calls overwrite earlier ones until comparePaths breaks.
 	 */
 	private boolean isProcessRunningOnCurrentInstallationPath(final String pid, final String path) {
 		boolean isProcessRunningOnCurrentInstallationPath = false;
-		if (path.trim().contains(referencePath)) {
+		if (isPathUnderReference(path.trim())) {
 			isProcessRunningOnCurrentInstallationPath = true;
 			log("The " + keyword + " process with PID = " + pid
 					+ " is currently running on the same TC ROOT: [" + referencePath
@@ -329,6 +349,20 @@
 	 */
 	public void setAlias(final String alias) {
 		this.alias = alias;
+	}
+
+	/**
+	 * @return the strictPathMatch
+	 */
+	public boolean isStrictPathMatch() {
+		return strictPathMatch;
+	}
+
+	/**
+	 * @param strictPathMatch the strictPathMatch to set
+	 */
+	public void setStrictPathMatch(final boolean strictPathMatch) {
+		this.strictPathMatch = strictPathMatch;
 	}
 
 	/**
